On the library sync screen the start button stays active after a sync has begun, so each further tap can start the sync again. Once started, it should be unavailable until the screen is next opened, surviving rotation. A network error must leave it usable.

Today the start button's listener calls presenter.startLibrarySync() on every tap, and whenever the presenter answers with launchSyncService() the activity starts LibrarySyncService and shows the sync_library_started message. Nothing remembers that this has happened. Two taps that both get that answer give two service starts and two confirmations. Whether the service ignores a second start still has to be checked, but the screen invites it either way.

I keep a syncStarted flag in the activity and disable the button from launchSyncService, not from the click listener. A tap alone does not mean the sync began: the presenter can answer with onNetworkError instead, and disabling on tap would then leave the user with a dead button and no way to retry. The flag is set after LibrarySyncService.start returns, so if that call throws, the flag stays false. The presenter probably does its check asynchronously, so a second tap can slip in before the first answer arrives; for that reason launchSyncService also returns early when the flag is already set. Two quick taps then give one start and one message.

A rotation recreates the activity, and a plain field would fall back to false. So the flag goes into the saved instance state and is read back in onCreate before the button is set up. With a null bundle, as on a fresh opening, it is false and the button is enabled; with a saved true the button comes up disabled. The profile navigation opens this screen with a bare intent, so that path needs no change. The cost is that someone who wants a second sync must leave and reopen the screen, which I accept because no callback here reports the end of a sync. The same holds if the system restores the screen after killing the process.

Tests should pin down that the button is enabled at first, disabled after launchSyncService, still disabled after recreation, and enabled after onNetworkError. A second launchSyncService call should start no further service.

@@ -27,6 +27,9 @@
      */
     private lateinit var presenter: SyncLibraryPresenter
 
+    /** Whether this screen has already started a sync; kept across recreation. */
+    private var syncStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sync_library_activity)
@@ -40,7 +43,11 @@
                 this@SyncLibraryActivity, settingsInteractor(), appNavigator(), zendeskNavigator(), coroutineDispatchers()
             )
         }
-        findViewById<View>(R.id.sync_library_start).setOnClickListener { presenter.startLibrarySync() }
+        syncStarted = savedInstanceState?.getBoolean(KEY_SYNC_STARTED) ?: false
+        findViewById<View>(R.id.sync_library_start).apply {
+            isEnabled = !syncStarted
+            setOnClickListener { presenter.startLibrarySync() }
+        }
         findViewById<View>(R.id.sync_library_faq).setOnClickListener { presenter.goToFaqsAndHelp() }
         findViewById<View>(R.id.sync_library_go_to_library).setOnClickListener { presenter.goToLibrary() }
     }
@@ -61,9 +68,22 @@
 
     override fun onNetworkError() = showMessage(R.string.network_error)
 
+    private companion object {
+        const val KEY_SYNC_STARTED = "sync_started"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_STARTED, syncStarted)
+    }
+
     override fun launchSyncService() {
-        // Starts the sync service, then confirms it with a long snackbar.
+        // Starts the sync service once per screen, disables the start button, then confirms the
+        // start with a long snackbar.
+        if (syncStarted) return
         LibrarySyncService.start(this)
+        syncStarted = true
+        findViewById<View>(R.id.sync_library_start).isEnabled = false
         showMessage(R.string.sync_library_started)
     }
 
